The bitmap header of a screen print always reports the primary display size from the default AWT toolkit. On multi-monitor setups, or when the session shows on another display, that is not the screen being printed. Callers need a way to supply the size themselves.

In `buildHeader`, bytes 0-3 get the image width and height, and bytes 4-7 get the screen width and height. The screen size always comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the default screen only. If the emulator window sits on a second monitor with a different resolution, the printer connection has no way to report the real dimensions. `printImage` passes only the image size and pixel format into `buildHeader`, so the screen part cannot be influenced from outside.

The smallest useful option is an optional override held on the printer. A public `setScreenSize(Dimension)` stores a copy in a field, and `buildHeader` uses that value when it is set. When it is not set, `buildHeader` falls back to the toolkit as it does now. I considered giving `submit` an extra screen-size argument. That would widen the queue from images to image/size pairs and change `submit`, one of the entry points the controller uses. A setter leaves `submit(Image)` and the existing construction and close calls exactly as they are. The header layout and field sizes do not change, so nothing the host parses is affected.

The setter is called from the UI side, while `buildHeader` runs on the printing thread inside `processNext`. For that reason the field is `volatile`. `buildHeader` reads it once into a local, so width and height always come from the same value. The setter stores a copy of the `Dimension` so later changes to the caller's object cannot leak into a print. Passing null restores the toolkit behaviour. Values that do not fit the 2-byte fields are treated the same way as large toolkit sizes are today. The comment in `buildHeader` that says width and height take the toolkit size must be updated to mention the override.

Example: a 640 x 480 image on a 1920 x 1080 primary display. Today bytes 4-7 encode 1920 and 1080. After `setScreenSize(new Dimension(1280, 1024))` they encode 1280 and 1024, while bytes 0-3 still encode 640 and 480. A test should check both cases, plus that passing null brings back the toolkit values.

@@ -50,6 +50,9 @@
     // Have images been added which are ready to be printed
     private boolean imageReady  = false;
     
+    // Screen size reported in the bitmap header, or null to use the default toolkit's size
+    private volatile Dimension reportedScreenSize = null;
+    
     /**
      * Ctor.
      */
@@ -61,6 +64,15 @@
         // Initialize the list of pending images
         pendingImages = new Vector();
         imageReady    = false;
+    }
+    
+    /**
+     * Sets the screen size reported in the bitmap header of later prints.
+     * 
+     * @param size the screen size to report, or null to use the default toolkit's screen size.
+     */
+    public void setScreenSize(Dimension size) {
+        reportedScreenSize = (size == null) ? null : new Dimension(size);
     }
     
     /**
@@ -329,8 +341,11 @@
         // The image width and height
         int startX = x; int startY = y;
 
-        // Obtain the width and height of the screen
-        Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+        // Obtain the width and height of the screen, preferring a size set by the caller
+        Dimension dimension = reportedScreenSize;
+        if (dimension == null) {
+            dimension = Toolkit.getDefaultToolkit().getScreenSize();
+        }
         int width  = dimension.width;
         int height = dimension.height;
 
@@ -339,8 +354,8 @@
 
         // Copy the data into the header array
         ByteUtils.writeLongLE(startX,       header, ORIGIN_OFFSET,            HEADER_FIELD_SIZE);
-        // startX and startY take the image size, while width and height take the screen size from
-        // the default Toolkit.
+        // startX and startY take the image size, while width and height take the screen size set
+        // through setScreenSize, or else the one from the default Toolkit.
         ByteUtils.writeLongLE(startY,       header, ORIGIN_OFFSET + Y_OFFSET, HEADER_FIELD_SIZE);
         ByteUtils.writeLongLE(width,        header, WIDTH_OFFSET,             HEADER_FIELD_SIZE);
         ByteUtils.writeLongLE(height,       header, HEIGHT_OFFSET,            HEADER_FIELD_SIZE);
